The AdSDK tests leave two edge cases open. Nothing checks that an init call arriving after the MAX callback has run is ignored. Nothing checks a revenue total that lands exactly on one cent rather than clearly below or above it. Both are easy places for an off-by-one or a late re-init to slip through, so the tests should pin each of them down.

The init test calls initSDK twice back to back, before the main looper runs anything. It then checks that isInit is false, idles the looper, and expects isInit to be true and a single "initializeSdk" line under the AppLovinSdk tag. That covers a duplicate call while initialization is still pending. It does not cover a second call that comes after the callback has already fired, which is the more common shape in an app: one screen initializes the SDK, and a later screen calls initSDK again. If the guard only looks at a "started" flag that the callback clears, or if a re-entry resets the initialized state, the current test would still pass.

So I want a separate test that runs the first init, idles the looper and confirms isInit. It then calls initSDK again, checks isInit both before and after another idle, and expects the log to still hold exactly the one start line. I keep it as its own test rather than stretching the existing one. The existing test's point is the ordering around the posted callback, and mixing in a post-callback call would blur which half failed. Like the existing test, it probably relies on each Robolectric test starting with fresh AdSDK state. The first test already assumes that when it asserts isInit is false up front.

The revenue test shows that 0.004 + 0.003 leaves "0.007" in TaichiTroasCache, and that adding 0.005 reaches 0.012, resets the cache to "0" and logs Total_Ads_Revenue_001. Both sums sit comfortably away from the threshold. The comment says the total is sent once it "reaches" one cent, which implies an inclusive bound, but no case sits on it. If the comparison is strict, a single revenue of 0.01 would currently leave "0.01" in the cache and log only one Ad_Impression_Revenue event. Under the intended rule, it gives "0" in the cache and two events: the impression with value=0.01, then the total with value=0.01.

I use a single call of exactly 0.01 rather than two smaller values that add up to a cent. The cache probably starts empty, so a single value avoids any question of floating-point addition landing just under or over 0.01. The test stays about the boundary and nothing else. I check the event count as exactly 2 and the order: impression first, then total. That mirrors how the existing test reads index 2 and index 3, so a total sent before its impression, or sent twice, would fail.

Neither new test touches the existing assertions. The shared logs helper keeps its signature, so the other test class that reads the Cocos bridge tag through it is unaffected. Both tests use only what the file already calls: initSDK, isInit, roasinit, SPUtils.getString and the main looper shadow. No new imports are needed.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void doesNotStartMaxAgainAfterItIsInit() {
+        AdSDK.initSDK(RuntimeEnvironment.getApplication(), "key", "id");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdSDK.isInit());
+        // A later init call, after the callback already ran, must neither start the SDK again nor
+        // turn isInit back to false.
+        AdSDK.initSDK(RuntimeEnvironment.getApplication(), "key", "id");
+        assertTrue(AdSDK.isInit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdSDK.isInit());
+        assertEquals(List.of("initializeSdk: mediation max, test devices [40cefc6b-976a-44ae-b0e0-9da82cc38122]"),
+                logs("AppLovinSdk"));
+    }
+
+    @Test
     public void keepsRevenueTotalUntilItReachesACent() {
         // Revenue adds up as text in the preference TaichiTroasCache. 0.004 + 0.003 = 0.007 stays
         // below one cent, so it is kept.
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void sendsRevenueTotalThatIsExactlyACent() {
+        // A revenue of exactly one cent is not below it, so it is sent at once and the cache
+        // restarts at 0.
+        AdSDK.roasinit(0.01, "AppLovin", "banner");
+        assertEquals("0", SPUtils.getString("TaichiTroasCache"));
+
+        List<String> events = logs("FirebaseAnalytics");
+        // One Ad_Impression_Revenue for the call, then Total_Ads_Revenue_001 with value 0.01.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("logEvent: Ad_Impression_Revenue")
+                && events.get(0).contains("value=0.01"));
+        assertTrue(events.get(1), events.get(1).startsWith("logEvent: Total_Ads_Revenue_001")
+                && events.get(1).contains("value=0.01"));
+    }
+
+    @Test
     public void sendsMaxRevenueToAdjust() {
         // The ad supplies revenue, network, ad unit and placement. The expected line shows these
         // mapped into Adjust's record, with source applovin_max_sdk and currency USD.
